Scrolling a long purpose list inflates a new row every time one comes into view, because rows that leave the screen are never reused. Purpose rows should be reused while scrolling, with every row looking as it does now, so long lists scroll smoothly.

onBindViewHolder calls setIsRecyclable(false) on every holder it binds, so RecyclerView drops a row once it scrolls away and has to go through onCreateViewHolder, and its layout inflation, to show the next one. Inflation is the expensive part of a scroll, and here it never settles. The flag guards against something real: each branch changes the visibility of only some views, so a holder that moved from the header to a purpose would keep views hidden.

The header, description, purposes and logo differ in which views they hide, and the first purpose also hides its divider. If each of those kinds has its own view type, a holder only returns to the kind of row that set it up, and the flag can go. The alternative is a single type with every visibility restored at the start of each bind, but that also means keeping the restored views in step with what every branch hides, which is easier to get wrong. The layout stays the same for all types, so onCreateViewHolder only needs its comment about a single view type put right.

With four purposes, positions 0 to 6 all share the default type today and none is reusable. Under the new rule they get types 0, 1, 2, 3, 3, 3 and 4, so a holder leaving position 3 can serve position 5. With an empty array, position 2 has to be the logo, so the logo test comes first and gives 4 rather than 2.

One leftover remains within the purpose type. If getString throws for a null entry, the bind stops before the name is replaced, and a reused row would show another purpose's name. Clearing the name before the read leaves that row blank instead. Color and style settings are probably the same for every purpose, so repeating them on a reused view should be harmless; that applyText leaves no other state behind still has to be checked. A test should pin the types for zero, one and four purposes, and rebind one holder from position 3 to a null entry, expecting an empty name.

@@ -144,11 +144,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Typeface typeface;
+        // Each branch below changes the visibility of only some views. getItemViewType keeps a
+        // reused holder within the kind of row that made those changes, so they still fit.
         PurposeItemViewHolder holder = (PurposeItemViewHolder) viewHolder;
-        // Each branch below changes the visibility of only some views, so a holder reused for
-        // another position would keep the earlier changes; marking it non-recyclable stops
-        // RecyclerView from reusing it.
-        holder.setIsRecyclable(false);
         // JSONException from the array, IllegalArgumentException from Color.parseColor and
         // NumberFormatException from the size and alignment parses all land in this one handler.
         try {
@@ -176,6 +174,9 @@
                     holder.divider.setVisibility(8);
                 }
                 holder.purposeContainer.setVisibility(0);
+                // A reused row still holds another purpose's name, which would stay on screen if
+                // getString threw below.
+                nameView.setText("");
                 // position - 2 maps rows 2 to length + 1 onto array indices 0 to length - 1.
                 TextViewHelper.applyText(this.context, nameView, this.purposes.getString(position - 2));
                 // The name is already set before this parse, so a bad textColor leaves the text
@@ -323,8 +324,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        // 0 is the header, 1 the description, 2 the first purpose, which hides its divider, 3 any
+        // later purpose and 4 the logo. The logo is tested first because with an empty array it
+        // sits at position 2.
+        return position == this.purposes.length() + 2 ? 4 : Math.min(position, 3);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // There is one view type: every row inflates the same layout holding header, description,
+        // Every view type inflates the same layout holding header, description,
         // name, divider and logo views, and binding decides which appear. attachToRoot is false
         // because RecyclerView adds the view itself.
         return new PurposeItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.consent_purpose_item, viewGroup, false));
